The entity stores an effective period as two day-only dates, but it gives no way to ask whether a link holds on a given day. Every caller has to compare raw dates and handle open ends itself, and it can easily get the last day wrong. The entity should answer this itself.

Today `AbstractRuleLinkEntity` exposes `effectiveFrom` and `effectiveTo` only through bare `java.sql.Date` getters and setters. The field comment says the period is counted in whole days. So anything that needs to know whether a link applies on a date has to do the bounds check itself. It has to decide whether the ends are inclusive, what a null bound means, and how to compare. The converter already moves these dates around with `getSqlDate`, so the values probably come from several sources. Comparing them with `before`, `after` or `compareTo` compares milliseconds, not days. A `java.sql.Date` built from a millisecond value keeps any time of day it was given.

I want one place that owns this rule: an `isEffectiveOn(Date day)` method on the entity. Both bounds are inclusive. A null bound leaves that side open. The comparison goes through `toLocalDate()`, so only the calendar day matters. I put the method on the abstract base rather than in the converter. The period belongs to the link, and every subclass in the single-table hierarchy shares it. The annotations sit on the fields, so JPA uses field access. A method that takes an argument is therefore not mistaken for a mapped property, and the stored columns stay as they are. No new import is needed, because the `LocalDate` values are only used inline.

Here is an example. Take `effectiveFrom` as 2024-03-01 and `effectiveTo` as 2024-03-31. Suppose a caller checks a `Date` for 10:00 on 2024-03-31 with `day.after(effectiveTo)`. That gives true, and the last day is wrongly shut out. `isEffectiveOn` gives true for that day and false for 2024-04-01. If `effectiveTo` is null, any day on or after 2024-03-01 gives true. The argument itself must not be null. The javadoc says so rather than guessing what a missing day should mean.

The field comment on `effectiveFrom` should point to the new method so the whole-day rule has a single home. A test should cover both inclusive bounds, a day one before `effectiveFrom` and one after `effectiveTo`, both open-ended cases, and a time-of-day value on the last day.

@@ -51,7 +51,8 @@
 	private int version;
 	private String createdBy;
 	/**
-	 * java.sql.Date holds only the day, so the effective period is counted in whole days.
+	 * java.sql.Date holds only the day, so the effective period is counted in whole days. Use
+	 * isEffectiveOn to test a day against it rather than comparing the raw dates.
 	 */
 	private Date effectiveFrom;
 	private Date effectiveTo;
@@ -161,4 +162,16 @@
 	public void setReplacementTime(Timestamp replacementTime) {
 		this.replacementTime = replacementTime;
 	}
+
+	/**
+	 * Tells whether the link holds on the given day, which must not be null. Both bounds are
+	 * inclusive and compared by calendar day only; a null bound leaves that side of the period
+	 * open.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (effectiveFrom != null && day.toLocalDate().isBefore(effectiveFrom.toLocalDate())) {
+			return false;
+		}
+		return effectiveTo == null || !day.toLocalDate().isAfter(effectiveTo.toLocalDate());
+	}
 }
